Every request run through the getaway service task reports progress to its callback: 1 when it starts and -1 when it finishes or is cancelled. Callers that drive a busy indicator from those values cannot run a quiet request, such as a background cache load, without the indicator flashing on. Callers should be able to create a task that reports no progress at all while still getting its result or its cancelled answer. Existing tasks must keep reporting exactly as they do now, and a quiet task must never report a start without its matching end.

Today the task publishes progress unconditionally. onPreExecute ends with publishProgress(1), and both onPostExecute and onCancelled call publishProgress(-1) right after their log line. onProgressUpdate forwards the first value to mCallback.onProgressUpdate whenever a callback is set. Any callback that shows a spinner or blocks input on 1 and releases it on -1 therefore does so for every request, including requests the user never asked for.

That is awkward for this program. The same activity or fragment often runs several kinds of request through tasks built with itself as the callback, and at least one place tells its requests apart by checking getCallbackId() against a cache id. The callback's onProgressUpdate receives only the integer, with no id, so it has no clean way to tell a quiet cache load from a user search. The choice has to be made where the task is created, because only the creator knows whether the request should be visible.

I want a per-task choice, fixed when the task is built, that switches off all three publish points together. A second constructor taking the callback and a boolean is the natural shape. The existing one-argument constructor delegates to it with true, so every current caller that does new GetawayManagerServiceTask(this) keeps the present behaviour without change. The flag lives in a private final field, and a small getter lets a caller ask a task whether it reports progress.

I considered a setter instead, but a setter could be called after onPreExecute has already published 1, and the task would then skip the -1. A callback that counts starts and ends would be left believing a request is still running. A final field set in the constructor rules that out: the start and both ends are gated by the same value for the whole life of the task, so they balance. I also considered filtering inside onProgressUpdate rather than at the publish calls. That would work too, but gating at the source is clearer and avoids posting progress messages that are only thrown away.

I also do not want to tie this to the callback id, for example by making cache ids quiet automatically. That would hard-wire a UI decision into the integration layer, and callbackId is not even known in onPreExecute when params is still unset, which is exactly when the start is published.

What must not change for a quiet task is everything apart from progress. doInBackground still calls mCallback.onServiceCall when there is a callback and the task is not cancelled. onPostExecute still hands the result to onRequestComplete. onCancelled still disconnects the shared service connection on its own thread, and still delivers the cancelled answer with the task's callback id when needRequestComplete is set. Only the publishProgress calls move under the flag; the log lines stay where they are.

Take a default task built with new GetawayManagerServiceTask(this), executed with a single request that completes normally. Under the present code the callback's onProgressUpdate receives 1 and then -1, and onRequestComplete receives the response. Under the new code the result is identical, because the one-argument constructor passes true. Now take new GetawayManagerServiceTask(this, false) executed with the same request. Under the new code onProgressUpdate is never called, and onRequestComplete still receives the response. If that quiet task is cancelled while needRequestComplete is set, onProgressUpdate is again never called, the connection is still disconnected, and onRequestComplete receives the cancelled answer stamped with the task's callback id.

Comments have to follow. The header comment states flatly that progress 1 is published at start and -1 at the end or on cancel, which becomes true only for the default, so it has to mention the exception. The comment in onPreExecute says onPostExecute and onCancelled publish -1 to mark the end; it stays true in spirit, but I want it to say that all three points follow the same flag, which is why the pairing holds.

The callback interface stays as it is. Implementations do not need a new method, and the shared service field is untouched. BaseTask is probably unaffected, since the new constructor still calls super() exactly as the old one did. The task's type parameters and the public getCallbackId also stay as they are, so the cast-and-execute call sites keep compiling.

A test should pin down three things. A default task delivers 1 and then -1 to onProgressUpdate on success, and 1 and then -1 on cancel. A quiet task delivers no progress value in either case. And a quiet task still delivers its result or its cancelled answer to onRequestComplete exactly as a default task does. It is also worth asserting that isReportingProgress returns true for the one-argument constructor and false when false is passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on a background thread through a GetawayTaskCallback and hands the response
  * back to that callback. The callback performs the service call in doInBackground and receives the
- * result in onPostExecute. Progress 1 is published at start and -1 at the end or on cancel. The
+ * result in onPostExecute. Unless the task was created with progress reporting turned off,
+ * progress 1 is published at start and -1 at the end or on cancel; a quiet task publishes
+ * nothing but still delivers its result or cancelled answer. The
  * callback id from the first request is kept for log lines and is stamped on the cancelled answer.
  * On cancel, the connection held by the interface's shared service is disconnected on a separate
  * thread.
@@ -21,9 +23,35 @@
 	private GetawayTaskCallback mCallback;
 	private CallbackId callbackId;
 	
+	/**
+	 * Fixed at construction so that the start and both possible ends are gated by the same value
+	 * and a published 1 is always followed by a published -1.
+	 */
+	private final boolean mReportProgress;
+
+	/**
+	 * Creates a task that publishes progress 1 at start and -1 at the end or on cancel.
+	 */
 	public GetawayManagerServiceTask(GetawayTaskCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Creates a task that publishes progress only when reportProgress is true. A quiet task,
+	 * such as a background cache load, never calls the callback's onProgressUpdate but still
+	 * hands its result or cancelled answer to onRequestComplete.
+	 */
+	public GetawayManagerServiceTask(GetawayTaskCallback callback, boolean reportProgress) {
 		super();
 		this.mCallback = callback;
+		this.mReportProgress = reportProgress;
+	}
+
+	/**
+	 * Whether this task publishes its start and end progress to the callback.
+	 */
+	public boolean isReportingProgress() {
+		return mReportProgress;
 	}
 
 	@Override
@@ -35,8 +63,11 @@
 			this.callbackId = params[0].getCallbackId();
 		}
 		LogUtils.w(this + " " + this.callbackId + " onPreExecute()");
-		// 1 marks the start; onPostExecute and onCancelled publish -1 to mark the end.
-		publishProgress(1);
+		// 1 marks the start; onPostExecute and onCancelled publish -1 to mark the end. All three
+		// follow the same final flag, so a start is never published without its end.
+		if(mReportProgress) {
+			publishProgress(1);
+		}
 	}
 
 	@Override
@@ -60,7 +91,9 @@
 	@Override
 	protected void onCancelled() {
 		LogUtils.w(this + " " + this.callbackId + " onCancelled()");
-		publishProgress(-1);
+		if(mReportProgress) {
+			publishProgress(-1);
+		}
 		// The service is one instance shared by every task of this callback type. The field is
 		// read once into a local so the later check and the disconnect use the same connection.
 		final HttpURLConnection connection = GetawayTaskCallback.service.urlConnection;
@@ -93,7 +126,9 @@
 	@Override
 	protected void onPostExecute(AbstractResponseTO result) {
 		LogUtils.w(this + " " + this.callbackId + " onPostExecute()");
-		publishProgress(-1);
+		if(mReportProgress) {
+			publishProgress(-1);
+		}
 		if(mCallback != null) {
 			mCallback.onRequestComplete(result);
 		}
